On the organisation bonus screen, a user can pick another bonus date, or change what the list shows, while an earlier request is still running. Whichever answer arrives last is the one displayed, so a slow reply for the old choice can overwrite the new total or list, and a late failure can blank a list that has just loaded. The total and the list should each show only the outcome of their most recent request. An overtaken request should have no visible effect, including its failure message. Nothing changes when requests do not overlap.

Both methods fire a request and pass the answer straight to the view. In getBonusTotalAmt, onSuccess calls mView.setBonusTotalAmt(totalAmt) whatever has been asked for since. In getBonusList, onSuccess calls mView.setBonusList with the page, and onFailed toasts and then passes null. Nothing connects an answer to the request that is current when it lands, so the order of arrival decides what is displayed, not the order of asking.

Take getBonusTotalAmt("2024-05") followed quickly by getBonusTotalAmt("2024-06"). Suppose June answers first with "300.00" and May answers afterwards with "1200.00". Today the view receives "300.00" and then "1200.00", so the screen ends on May's amount although June is selected. The callback carries only the amount, so the view has no way to notice the mismatch. With the new behaviour May's request is number 1 and June's is number 2; June's answer matches the newest number and is passed on, while May's finds 1 against 2 and returns. The view receives "300.00" only.

The list has a harsher variant. If a first list request fails after a second one has succeeded, the failure branch toasts and calls setBonusList(null), which is there so that the view can stop or clear its list. The rows the user has just received can therefore vanish because of a request that no longer matters. After the change the overtaken failure returns before both the toast and the null. I silence the toast as well, because an error about an abandoned choice, shown over a correct list, only misleads. If the newest request itself fails, the toast and the null still come exactly as they do now.

I use a running number for each kind of request, taken just before sending and compared in every callback. Comparing the bonus date would do for the total, but the list takes an arbitrary map from its caller, and I don't want this class to guess which keys in it matter. Holding the date in the view and checking there is no better, since neither setter receives the date. Cancelling the earlier call would save some traffic, but it needs a handle on the running request, and these lines keep none from HttpUtil.postRequest. A number needs nothing from the network layer.

The total and the list need separate counters. A screen probably asks for both together, and with one shared counter the list request would make the total's answer look outdated. The number goes up only after the body has been built, so if building the body throws, an earlier request that is still running keeps its right to report. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the view and show toasts directly.

Paging deserves a look. If page two is loading and the user refreshes to page one, page two's answer is now dropped, which is right, because those rows belong to the list being replaced. The cost is that a caller sending two pages at once would get only the later one. List screens usually wait for one page before asking for the next, so I expect no trouble, but how the screen issues its page requests still has to be checked. A spinner is still released, because the newest request makes its own setBonusList call on success or failure.

Tests should hold the listeners and answer them out of order. For the total: two requests answered in reverse give one setBonusTotalAmt call, with the second amount. For the list: a first request failing after the second succeeds gives neither a null nor a toast, and a lone failure still gives both. One more should send a total and then a list request and confirm that both answers reach the view, which pins the counters as independent. The method signatures and the request contents stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the organisation-level bonus total and the bonus list, passing each to the view. The total
  * request carries only the bonus date. The list request sends whatever map the caller built, after
- * running it through getMap.
+ * running it through getMap. Requests may overlap when the user changes the selection quickly, so for
+ * the total and for the list only the outcome of the newest request reaches the view.
  */
 package com.lorneria.mine.presenter;
 
@@ -22,20 +23,34 @@
 
 public class OrgCommissionPresenter extends BasePresenterImpl<OrgCommissionContract.OrgCommissionView> implements OrgCommissionContract.OrgCommissionPresenterImp {
 
+    // Numbers of the newest total request and the newest list request. They are counted apart, so
+    // that asking for the list does not outdate a total that is still loading, or the reverse.
+    private int latestTotalRequest;
+    private int latestListRequest;
+
     @Override
     public void getBonusTotalAmt(String bonusDate) {
         // Uses the same total endpoint as the personal screen but sends neither ownFlag nor empId.
         Map<String, Object> param = RequestParamsFactory.getMap();
         param.put("bonusDate", bonusDate);
         RequestBody body = RequestParamsFactory.getEncryptionBody(param);
+        final int requestNo = ++latestTotalRequest;
         HttpUtil.postRequest(ApiStrategy.getApiService().getBonusTotalAmt(body), new HttpObserver<>(mView.getContext(), new ResponseListener<String>() {
             @Override
             public void onSuccess(int code, String totalAmt, String msg) {
+                // A newer total request is under way or answered, so this amount is outdated.
+                if (requestNo != latestTotalRequest) {
+                    return;
+                }
                 mView.setBonusTotalAmt(totalAmt);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestNo != latestTotalRequest) {
+                    return;
+                }
                 // On failure the message is toasted and setBonusTotalAmt is not called.
                 ToastUtils.show(msg);
             }
@@ -48,14 +63,24 @@
         // and sent.
         Map<String, Object> requestMap = RequestParamsFactory.getMap(params);
         RequestBody body = RequestParamsFactory.getEncryptionBody(requestMap);
+        final int requestNo = ++latestListRequest;
         HttpUtil.postRequest(ApiStrategy.getApiService().getBonusList(body), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<OrgBonusBean>>() {
             @Override
             public void onSuccess(int code, PageBean<OrgBonusBean> orgBonusBeanPageBean, String msg) {
+                // These rows belong to a selection that a newer list request has replaced.
+                if (requestNo != latestListRequest) {
+                    return;
+                }
                 mView.setBonusList(orgBonusBeanPageBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // An overtaken request must not clear the list that the newer one has loaded. The
+                // newer request makes its own setBonusList call.
+                if (requestNo != latestListRequest) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 // Null is passed after the toast so that the view can stop or clear its list.
                 mView.setBonusList(null);
